The adjustment step of the sequence-plus-pon meld rule treats open melds as though they were closed. An open sequence therefore gets mapped to a call kind even though the rule's matching and resolving both ignore open melds. Open melds should keep the empty placeholder.

In `SequencePonRule`, `matches` and `resolve` both skip any meld for which `isOpen()` is true. As a result, open melds count toward neither the sequence total nor the pon total, and they never feed into the combined meld. `adjust` walks the same list with no such check. It builds a list filled with `Meld.EMPTY`, one slot per input meld, and replaces every slot whose kind reports `isSequence()` with `new Meld(m.getKind().getCallKind())`, whether that meld is open or closed. So the rule emits adjustments for melds it explicitly leaves out everywhere else. The header comment also only promises the open-meld skip for `matches` and `resolve`, which describes the gap rather than justifying it.

One option is to filter open melds out and return a shorter list. That would break the existing guarantee that slot indexes line up with the input, and callers probably rely on that alignment. The better option is to keep the full-size list and have open melds keep `Meld.EMPTY`, using the same `isOpen()` skip that the other two methods use. I am keeping the `isSequence()` test as it is, because changing which kinds count as sequences is a separate question. The only difference is that open melds no longer reach that test.

Here is an example with the member list [open sequence, closed sequence, closed pon]. Today `adjust` returns call-kind melds in slots 0 and 1 and `Meld.EMPTY` in slot 2. With the fix, it returns `Meld.EMPTY` in slot 0, a call-kind meld in slot 1 and `Meld.EMPTY` in slot 2. A list with only closed melds gives the same result as before, and so does an empty list. The list size still equals `member.size()`.

A test should fix the output for a mixed open and closed list like the one above. It should check that the open sequence's slot stays `Meld.EMPTY` and that the closed sequence still maps to its call kind. The comments inside `adjust` and at the top of the file need to say that all three methods ignore open melds.

@@ -1,7 +1,8 @@
 /*
  * A meld rule that accepts hands whose closed melds are one sequence plus one pon, builds a
- * combined meld from them, maps sequence melds to their call kinds and tests a count-times-faan
- * threshold. Both matches and resolve walk the list the same way, ignoring open melds.
+ * combined meld from them, maps closed sequence melds to their call kinds and tests a
+ * count-times-faan threshold. matches, resolve and adjust all walk the list the same way,
+ * ignoring open melds.
  */
 package PelviRa;
 
@@ -69,11 +70,15 @@
 
         @Override
         public MutableList<Meld> adjust(MeldList member) {
-            // One slot per input meld, defaulting to Meld.EMPTY, so indexes line up with the input
-            // and only sequence kinds are replaced.
+            // One slot per input meld, defaulting to Meld.EMPTY, so indexes line up with the input.
+            // Open melds keep Meld.EMPTY, just as matches and resolve ignore them, and only closed
+            // sequence kinds are replaced.
             MutableList<Meld> melds = MutableList.filled(member.size(), Meld.EMPTY);
             for (int i = 0; i < melds.size(); i++) {
                 Meld m = member.get(i);
+                if (m.isOpen()) {
+                    continue;
+                }
                 if (m.getKind().isSequence()) {
                     melds.set(i, new Meld(m.getKind().getCallKind()));
                 }
